Loading the customer's micro-agriculture accounts always checks the first account in the list, so a screen that already knows which account the customer wants loses that choice on every load. Let callers say which account should start checked, and fall back to the first one otherwise.

On a successful response with a non-empty list, `loadCredits` passes `accList[0].accountOid` to `checkAccount`. Its only inputs are `clientXmlSerial` and `customerNumber`, so a caller has no way to express a preference. If the customer had picked the second account and the list is loaded again, the first account is checked once more, and the caller has to correct that afterwards.

I add an optional third parameter, `preselectedAccountOid`, which defaults to null, so calls with two arguments still compile and still check the first account. I match on the oid because it is the value `checkAccount` already receives. A list index would be simpler, but it would point at a different account whenever the server returns the list in another order or with an account missing. Reading the choice back from the view model's own state is the other option, but that would change what existing callers get without their asking. I treat the oid as a `String`, which is probably its declared type in the response model; compiling will confirm that.

Take accounts with oids "A" and "B". Today `checkAccount` receives "A" whatever the caller wants. With `preselectedAccountOid` set to "B" it receives "B", and with null it still receives "A". An oid such as "C", which is not in the list, also gives "A", because a closed account should not leave the screen with nothing checked. The search runs only for a non-null argument, so an account without an oid can never be matched by the default.

The fallback to index 0 stays safe because the empty list has already returned by then. The header comment says that the first account is the one checked, so it has to describe the new rule. Tests should pin down the oid given to `checkAccount` in three cases: no preference, a matching oid that is not first, and an unknown oid.

@@ -1,7 +1,8 @@
 /*
  * Loads the customer's micro-agriculture account list as a flow and shows loading while it runs.
- * Each success is turned into rows in accountModels: the first account is passed to checkAccount,
- * and a copy of the rows goes to mutableSelectedAccount. An empty list sets the empty flag and
+ * Each success is turned into rows in accountModels: the preselected account, or the first one if
+ * none matches, is passed to checkAccount, and a copy of the rows goes to
+ * mutableSelectedAccount. An empty list sets the empty flag and
  * leaves one blank row, and errors go to handleError.
  */
 package com.garmeto.mbank.ui.board.operations.creditoperation.usage.kmh.chooser
@@ -15,7 +16,11 @@
 import kotlinx.coroutines.flow.onStart
 import network.Resource
 
-suspend fun KmhAccountChooserViewModel.loadCredits(clientXmlSerial: String, customerNumber: String) {
+suspend fun KmhAccountChooserViewModel.loadCredits(
+    clientXmlSerial: String,
+    customerNumber: String,
+    preselectedAccountOid: String? = null
+) {
     accountListUseCase.microAgricultureAccountList(
         MicroAgricultureAccountListRequestModel(
             clientXmlSerial,
@@ -40,8 +45,13 @@
                 return@collect
             }
             mutableAccountListIsEmpty.value = false
+            // Without a preselected oid, or when it is not in the list, the first account is used.
             // Index 0 always exists here because the empty case has already returned.
-            checkAccount(it.data.accountListModel.accList[0].accountOid)
+            val accounts = it.data.accountListModel.accList
+            val initialAccount = preselectedAccountOid?.let { oid ->
+                accounts.firstOrNull { account -> account.accountOid == oid }
+            } ?: accounts[0]
+            checkAccount(initialAccount.accountOid)
             // Each account becomes one row whose amount and balance both parse accountBalance in
             // TL, and whose positionNumber is its list index, so the third account gets 2.
             it.data.accountListModel.accList.mapIndexed { clientIndex, accList ->
